The evaluator tests spell out `same(expected, Utils.getKetQua(expression))` on every line. The expected value and the input sit at opposite ends of a nested call, so the cases are harder to read and to extend than they should be. The separator test writes the same two preference keys twice by hand. The fraction test builds its expected arrays twice by hand too, and on failure it gives no hint of which input was being reduced. I want these cases to read as plain input/expected pairs, with every existing check kept as strict as it is now.

Today each numeric evaluator case has the shape `same("14", Utils.getKetQua("2+3×4"))`, and there are fourteen of them across precedenceAndBrackets, trigFollowsTheAngleUnit, factorialCombinationsPermutations and gcdAndLcm. The `same` helper already handles the comparison: it parses both strings as BigDecimal and checks that compareTo returns 0, with the actual string as the failure message. The repeated part is the call into the evaluator. Because that call sits inside the argument list, the longer expressions push the input far from the expected value. The power and fraction cases built from `Constan.MU_L`, `Constan.FRAC_L` and similar pieces are the worst of these.

I plan a small helper, `evaluates(expected, expression)`, that runs `Utils.getKetQua(expression)` and hands the result to `same`. It does not repeat the BigDecimal comparison. Routing it through `same` keeps one definition of "numerically equal", so scale is still ignored the same way and the failure message stays the actual string. For `evaluates("14", "2+3×4")` the evaluator returns a string that compares equal to 14, so the test passes exactly as it does today. For `evaluates("20", "(2+3)4")` the implicit multiplication after the bracket is still required. A result such as "25" would fail with "25" as the message, just as it does now.

I leave the `same` calls in exponentNotationSurvives as they are. There the result is kept in `kq` and reused for the `myFormat` check, and the last line goes through `Utils2` rather than `Utils`. Folding either into the new helper would hide that difference. The degree/radian switch in the trig test also stays where it is, between the calls, because the order matters. The first two cases need degrees. The `π÷2` case needs `isDeg` set to false before it runs.

The separator test repeats a pair of `PreferenApp.getInstance().putValue` calls for "thousand_secparator" and "decimals_secparator". The keys have to be spelled exactly as the preferences store them, and that is a reason to write them once, not twice. A `saveSeparators(thousand, decimals)` helper holds both keys. The "spelled as the preferences store them" comment moves onto it, since that is where the spelling now lives. The test then reads as two configurations followed by their expected outputs. The values written stay the same: "," and "." first, then " " and ",". The `getKquaThuc` round trip stays unchanged after them.

The fraction test builds `new BigDecimal[]{new BigDecimal(3), new BigDecimal(4)}` and the same shape for -1 and 3. An `assertFraction(numerator, denominator, decimal)` helper builds the expected pair from ints. `new BigDecimal(int)` gives scale 0, so the scale-sensitive `assertArrayEquals` remains as strict as before, and a result like 3.0/4 would still fail. The helper passes the decimal string as the assertion message, so a failure names its input. This is the one small sharpening. It adds information and loosens nothing. For "0.75" the expected array is {3, 4}. For the evaluator's result of "-1÷3" it is {-1, 3}. The sign stays on the numerator, as the comment says.

I considered one general table-driven loop over expression/expected pairs for all evaluator tests. That would merge unrelated topics into one method and lose the per-topic test names. It also cannot hold the angle-unit switch in the middle. A helper per repeated shape keeps each test focused and removes the noise.

The things to watch are these. No check may be dropped: every former `same(..., Utils.getKetQua(...))` line becomes exactly one `evaluates` call with the same expected string and the same expression. The comments above those cases stay true, because they describe the arithmetic, not the call shape. The class comment's claim that numeric results go through `same` still holds, because `evaluates` delegates to it. The helpers are private to the test class, so nothing outside depends on them. The compound-result tests, the other formatting tests and the error loop stay as they are. They compare text, call `myFormat` or `fixDigit`, or expect an exception, and none of that is the repeated shape.

The new helpers also fix what a new case needs: an expression string and its expected value. That is the form a future case for, say, another trig identity would naturally take.

@@ -44,43 +44,63 @@
         assertEquals(actual, 0, new BigDecimal(expected).compareTo(new BigDecimal(actual)));
     }
 
+    /** Runs expression through the scientific evaluator and compares the result with same. */
+    private static void evaluates(String expected, String expression) {
+        same(expected, Utils.getKetQua(expression));
+    }
+
+    /** Saves both separators; the keys are spelled as the preferences store them. */
+    private static void saveSeparators(String thousand, String decimals) {
+        PreferenApp.getInstance().putValue("thousand_secparator", thousand);
+        PreferenApp.getInstance().putValue("decimals_secparator", decimals);
+    }
+
+    /**
+     * The expected pair is built from ints, so it has scale 0 and the scale-sensitive
+     * assertArrayEquals stays strict; the decimal is the failure message.
+     */
+    private static void assertFraction(int numerator, int denominator, String decimal) {
+        BigDecimal[] expected = {new BigDecimal(numerator), new BigDecimal(denominator)};
+        assertArrayEquals(decimal, expected, Utils.fraction(decimal));
+    }
+
     // ---- evaluator ----
 
     @Test
     public void precedenceAndBrackets() {
-        same("14", Utils.getKetQua("2+3×4"));
+        evaluates("14", "2+3×4");
         // A number right after a closing bracket multiplies it: (2+3)4 = 5×4 = 20.
-        same("20", Utils.getKetQua("(2+3)4"));
-        same("-1", Utils.getKetQua("5-2×3"));
+        evaluates("20", "(2+3)4");
+        evaluates("-1", "5-2×3");
         // Compared as decimals, so 0.1+0.2 must give exactly 0.3.
-        same("0.3", Utils.getKetQua("0.1+0.2"));
+        evaluates("0.3", "0.1+0.2");
         // 2 raised to the bracketed 10 gives 1024, and the fraction 5 over 2 gives 2.5.
-        same("1024", Utils.getKetQua("2" + Constan.MU_L + "10" + Constan.MU_R));
-        same("2.5", Utils.getKetQua(Constan.FRAC_L + "5" + Constan.CACH + "2" + Constan.FRAC_R));
+        evaluates("1024", "2" + Constan.MU_L + "10" + Constan.MU_R);
+        evaluates("2.5", Constan.FRAC_L + "5" + Constan.CACH + "2" + Constan.FRAC_R);
     }
 
     @Test
     public void trigFollowsTheAngleUnit() {
         // sin 30° = 0.5 and the inverse of 0.5 gives 30; after the switch to radians, sin(π÷2) =
         // 1.
-        same("0.5", Utils.getKetQua(SIN + "30)"));
-        same("30", Utils.getKetQua(Constan.SIN_TRU + "0.5)"));
+        evaluates("0.5", SIN + "30)");
+        evaluates("30", Constan.SIN_TRU + "0.5)");
         MainAppliction.getInstance().isDeg = false;
-        same("1", Utils.getKetQua(SIN + "π÷2)"));
+        evaluates("1", SIN + "π÷2)");
     }
 
     @Test
     public void factorialCombinationsPermutations() {
-        same("120", Utils.getKetQua("5!"));
+        evaluates("120", "5!");
         // 10C3 = 10!/(3!·7!) = 120 and 10P3 = 10·9·8 = 720.
-        same("120", Utils.getKetQua("10C3"));
-        same("720", Utils.getKetQua("10P3"));
+        evaluates("120", "10C3");
+        evaluates("720", "10P3");
     }
 
     @Test
     public void gcdAndLcm() {
-        same("6", Utils.getKetQua("GCD(12,18)"));
-        same("12", Utils.getKetQua(Constan.LCM + "4,6)"));
+        evaluates("6", "GCD(12,18)");
+        evaluates("12", Constan.LCM + "4,6)");
     }
 
     @Test
@@ -135,12 +155,10 @@
 
     @Test
     public void savedSeparatorsAreUsedAndUndone() {
-        // Keys are spelled as the preferences store them.
-        PreferenApp.getInstance().putValue("thousand_secparator", ",");
-        PreferenApp.getInstance().putValue("decimals_secparator", ".");
+        // Formatting reads whichever pair was saved last.
+        saveSeparators(",", ".");
         assertEquals("1,234,567.891", Utils.myFormat("1234567.891"));
-        PreferenApp.getInstance().putValue("thousand_secparator", " ");
-        PreferenApp.getInstance().putValue("decimals_secparator", ",");
+        saveSeparators(" ", ",");
         String shown = Utils.myFormat("1234567.891");
         assertEquals("1 234 567,891", shown);
         // getKquaThuc undoes both saved separators, so the shown text turns back into a plain
@@ -153,10 +171,8 @@
         // assertArrayEquals uses BigDecimal.equals, which is scale-sensitive, so fraction must
         // return scale-0 integers. 0.75 reduces to 3/4, and the sign of -1/3 sits on the
         // numerator.
-        BigDecimal[] f = Utils.fraction("0.75");
-        assertArrayEquals(new BigDecimal[]{new BigDecimal(3), new BigDecimal(4)}, f);
-        f = Utils.fraction(Utils.getKetQua("-1÷3"));
-        assertArrayEquals(new BigDecimal[]{new BigDecimal(-1), new BigDecimal(3)}, f);
+        assertFraction(3, 4, "0.75");
+        assertFraction(-1, 3, Utils.getKetQua("-1÷3"));
     }
 
     @Test
